The rule for which images count as part of a gallery bucket, and the order they come in, is written out separately in the bucket listing and in the listing of a bucket's image ids. If only one of them is changed, a bucket's image count and newest image stop agreeing with its id list. Please define the rule once, with no change to the results.

Two queries in GalleryPlugin have to agree on what a bucket contains. The queryFirst call that describes a bucket passes a whereClause on bucket_id and four mime types, with a sortClause of "date_modified desc". The query that collects ids into resultBuilder passes the same condition as selection and the same order as orderBy. Both are plain string literals, and they have already drifted slightly: the second has two spaces after "in", where the first has one. SQL ignores that, but it shows that nothing keeps the texts aligned.

The risk lies in the next change to the rule. The first query supplies numImages and imageMediaId, while the second supplies the ids themselves. If someone adds 'image/webp' to the first literal only, a bucket with two JPEG files and one WebP file probably reports three images while its id list holds two. If the WebP file is the newest, imageMediaId is also an id that the list lacks. A sort order changed in one place breaks the match between that first image and the first listed id in the same way.

I want the condition and the order to be two private constants at the top of the file, BUCKET_IMAGES_CLAUSE and NEWEST_FIRST_ORDER, which both calls use. A single helper that wraps the whole query looks tempting, but the calls differ in more than their text. One goes through queryFirst and builds a result from one row, the other goes through query and visits every row, and their projections and parameter names differ too. A wrapper would have to hide those differences for little gain, whereas the strings are the part that must be identical. Constants private to the file also add nothing that callers could come to depend on.

Results stay as they are. Take a bucket "cam" with a JPEG modified at 100, a PNG modified at 200 and a GIF modified at 300. Under the present literals the GIF is filtered out of both queries, the PNG is the first row of each, and the id list is the PNG followed by the JPEG. With the constants the condition and order are the same, so the outcome is too. The only difference in the SQL is that the id query loses its extra space. The bucket id remains a bound argument in both calls, so the clause keeps its single placeholder. The comment above the per-bucket query should point at the shared rule instead of restating the number of mime types, which would go stale when the list changes.

The existing tests already call both listings, the id listing with "cam", and no signature they use changes. The property worth pinning down is the agreement itself: for a bucket with mixed types and distinct modification times, the reported count equals the number of listed ids, and the reported first image is the first listed id. An unsupported type as the newest file makes the best fixture, because it exercises the filter and the order together.

@@ -21,6 +21,16 @@
 import ecom.connect.unitybridge.protobuf.NativePluginMessages.AndroidGalleryBuckets
 import ecom.connect.unitybridge.protobuf.NativePluginMessages.Int64List
 
+/**
+ * Selects the images the gallery offers from one bucket; its only argument is the bucket id.
+ * Every per-bucket query uses it, so the image count, the first image and the id list agree.
+ */
+private const val BUCKET_IMAGES_CLAUSE =
+    "bucket_id = ? and mime_type in ('image/jpeg', 'image/jpg', 'image/png', 'image/bmp')"
+
+/** Order of every per-bucket query: the first row is the most recently modified image. */
+private const val NEWEST_FIRST_ORDER = "date_modified desc"
+
 class GalleryPlugin : PluginBase() {
     fun getAndroidGalleryBuckets(): Long = async {
         val builder = AndroidGalleryBuckets.newBuilder()
@@ -32,15 +42,15 @@
         ) {
             val bucketId = readString("bucket_id")
             if (bucketId != null) {
-                // One further query per bucket, limited to four image mime types and sorted newest
-                // first, so the row read is the most recently modified image; a null result is
-                // skipped below.
+                // One further query per bucket, with the filter and order shared by all per-bucket
+                // queries, so the row read is the most recently modified image the gallery offers;
+                // a null result is skipped below.
                 val bucket = queryFirst(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf("_id", "bucket_display_name"),
-                    whereClause = "bucket_id = ? and mime_type in ('image/jpeg', 'image/jpg', 'image/png', 'image/bmp')",
+                    whereClause = BUCKET_IMAGES_CLAUSE,
                     whereArgs = arrayOf(bucketId),
-                    sortClause = "date_modified desc"
+                    sortClause = NEWEST_FIRST_ORDER
                 ) {
                     val numImages = queryCount()
                     val imageMediaId = readLong("_id")
@@ -70,9 +80,9 @@
         val resultBuilder = Int64List.newBuilder()
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI.query(
             arrayOf("_id"),
-            selection = "bucket_id = ? and mime_type in  ('image/jpeg', 'image/jpg', 'image/png', 'image/bmp')",
+            selection = BUCKET_IMAGES_CLAUSE,
             arg = arrayOf(bucketId),
-            orderBy = "date_modified desc"
+            orderBy = NEWEST_FIRST_ORDER
         ) {
             val id = readLong("_id")
             resultBuilder.addValues(id)
